The notification list does not notice when it has reached the end. Load-more switches off only after a page comes back completely empty. So after a final page with fewer than 20 items, the list still offers load-more, and the next pull sends one more request that is bound to return nothing. That wastes a round trip, and the user sees a loading footer that yields nothing.

A page shorter than a full page should be treated as the last one, and load-more should stop right there. Refresh, empty-state and error behaviour should stay as they are.

Today the success callback in `loadData` decides whether more pages exist from one test: `refreshLayout.setEnableLoadMore(!notifyPageList.isEmpty())`. The comment above that line says it outright: only an empty page turns load-more off, and a page shorter than 20 keeps it on, so the end of the list is found by one extra request that returns nothing. The request itself is `getNotifyPage(currentPage, 20)`, so the page size is a bare literal. It appears in the call and again in the prose of two comments.

The cost is one extra request for almost every list. It happens whenever the total number of notifications is not an exact multiple of 20. Take 45 notifications. Page 1 and page 2 return 20 each and keep load-more on. Page 3 returns 5 and still keeps it on, with `currentPage` now 4. The user pulls again and page 4 returns 0, which finally switches load-more off. That is four requests and a loading footer that produces nothing. With the new rule, page 3 returning 5 items is recognised as the last page. Load-more goes off right then, and the list ends after three requests.

The missing piece is knowing how large a full page is. So I first give the page size a name, a `PAGE_SIZE` constant of 20, and use it in the `getNotifyPage` call. That keeps the value sent to the server and the value the end test compares against from drifting apart. The server still receives 20, so nothing about the request changes.

The end test becomes `notifyPageList.size() >= PAGE_SIZE`. I use "greater or equal" rather than "equal" so that a server returning more than asked for is still read as "there may be more". That is the safer reading. An empty page is shorter than a full page, so it still ends the list exactly as before. The null-to-empty conversion at the top of `onSuccess` stays in place, so a null result also counts as a short page and ends the list.

One case still needs an extra request. When the total is an exact multiple of 20, the last real page is full, and only the following empty page reveals the end. With 40 notifications, page 3 comes back empty and switches load-more off, under both the old and the new rule. Avoiding that would need a total count or a "has more" flag from the server, and `NotifyPage` lists give me neither. I accept it: it is the same behaviour as today for that case, and strictly better for every other total.

I also keep the result of the test in a field, `hasMorePages`, rather than only pushing it into the refresh layout. The reason is `onLoadMore`. Normally it cannot fire once load-more is disabled. But the layout's enabled flag is the only thing standing between a stray load-more and a request for a page past the end. If load-more fires anyway while `hasMorePages` is false, I skip the request and just finish the loading animation through `UiHelper.finishRefreshOrLoad(this.refreshLayout)`, the same helper `onFinish` already uses. Inside `onLoadMore` the parameter named `refreshLayout` is a `RefreshLayout` and hides the field. So I pass the field explicitly, because the helper is already called with the `SmartRefreshLayout` field elsewhere. That avoids guessing whether it accepts the interface type.

The field has to be reset on refresh. `firstLoadData` already sets `currentPage` back to 1 and disables load-more while page 1 is in flight. It now also sets `hasMorePages` back to true. A refresh therefore starts with no memory of the previous end, and the page-1 result decides again. The doc comment on `firstLoadData` says `onSuccess` turns load-more back on "if the page is not empty". That becomes false, so I change it to "only if the page is full".

Failure paths need no new handling. On failure `currentPage` is not advanced, and `hasMorePages` is not touched either, since it is only assigned in `onSuccess` and `firstLoadData`. A failed load-more therefore still retries the same page with the same permission to load more. The error-state versus toast choice in `showToast` is independent of this and stays as it is. The clear-all flow ends in an auto refresh, which goes through `onRefresh` and `firstLoadData`, so it also resets the flag correctly.

The state decision for page 1 is unchanged: replace the data, then show empty or content, and `UnreadHelper.clearNotifyUnread()` still runs on every successful load. Only the load-more switch at the end of `onSuccess` changes. `currentPage++` still happens after every success, even on the last page. That is harmless, because any later load first goes through a refresh that resets it to 1.

Comments that the new rule makes false have to be mended. These are the class header, which describes "fetching 20 per page" and a load-more that always requests the next page; the comment above the load-more switch in `onSuccess`; and the `firstLoadData` doc. The header now says where the list ends. The `onSuccess` comment now explains why a short page ends it and why a full one keeps load-more on.

Nothing outside this activity changes. The square fragment still starts the screen with no extras, and the view-binding class still assigns the same three public fields. The public accessors and `getViewById` are untouched, and the request to the session service still asks for 20 per page.

A test should pin down four things. A first page of 5 items shows content and leaves load-more disabled. A first page of 20 leaves it enabled, and a following page of 7 disables it. An empty first page shows the empty state with load-more disabled. After a list has ended, a refresh that returns a full page enables load-more again. A further check worth having is that `onLoadMore` fired while the end has been reached sends no request to `getNotifyPage`.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's notifications as a paged list, fetching 20 per page from the session
- * service. A refresh resets to page 1 and reloads. A load-more requests the next page.
+ * Shows the signed-in user's notifications as a paged list, fetching `PAGE_SIZE` (20) per page from
+ * the session service. A refresh resets to page 1 and reloads. A load-more requests the next page,
+ * until a page comes back shorter than a full page, which marks the end of the list.
  * `currentPage` is shared by `firstLoadData`, `loadData` and the success callback, and only a
  * successful load advances it. Tapping a row opens an article, user or comment screen, chosen by
  * the notification type. The action-bar trash button asks for confirmation, clears all
@@ -63,6 +64,16 @@
      * advanced only on success, so a failed load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Number of notifications asked for per request. A page with fewer items than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the ones already loaded. It is set back to true by a refresh
+     * and updated from the size of every successfully loaded page.
+     */
+    private boolean hasMorePages = true;
 
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,7 +90,7 @@
 
     private void loadData() {
         ServiceLocator.getSessionService()
-                .getNotifyPage(currentPage, 20)
+                .getNotifyPage(currentPage, PAGE_SIZE)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<List<NotifyPage>>() {
                     @Override
@@ -108,10 +119,13 @@
                             adapter.addData(notifyPageList);
                         }
                         UnreadHelper.clearNotifyUnread();
-                        // Only an empty page turns load-more off. A page shorter than 20 keeps it
-                        // on, so the end of the list is found by one extra request that returns
-                        // nothing.
-                        refreshLayout.setEnableLoadMore(!notifyPageList.isEmpty());
+                        // A page shorter than `PAGE_SIZE` is the last one, so load-more is turned
+                        // off right away instead of spending one extra request that returns
+                        // nothing. An empty page is shorter too and ends the list as well. A full
+                        // page keeps load-more on, because more items may follow; for example, 5
+                        // items end the list, while 20 items allow another load-more.
+                        hasMorePages = notifyPageList.size() >= PAGE_SIZE;
+                        refreshLayout.setEnableLoadMore(hasMorePages);
                         // After a refresh succeeds this becomes 2, so the first load-more asks for
                         // page 2.
                         currentPage++;
@@ -233,15 +247,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Load-more is normally switched off once the last page has arrived. If it fires anyway, no
+        // request is sent for pages past the end and only the loading indicator is finished. The
+        // field is used here because the parameter of the same name hides it.
+        if (!hasMorePages) {
+            UiHelper.finishRefreshOrLoad(this.refreshLayout);
+            return;
+        }
         loadData();
     }
 
     /**
      * Load-more is switched off while page 1 is requested, so a load-more cannot run against the
-     * page being reset. `onSuccess` turns it back on if the page is not empty.
+     * page being reset. `onSuccess` turns it back on only if the page is full. The end of the list
+     * found by an earlier load is forgotten, so page 1 decides again.
      */
     private void firstLoadData() {
         currentPage = 1;
+        hasMorePages = true;
         refreshLayout.setEnableLoadMore(false);
         loadData();
     }
